The test helpers can only press keys or tap the bottom corners of the screen, where the soft commands sit. A test cannot touch anything inside a form, such as a button or a link in the body. So the pointer path into the form's own components is never exercised, and a test that wants it has to guess coordinates that break whenever the layout shifts. Tests need a way to wait for a component of a given kind to appear on the current form, and to tap it where it is actually laid out.

The helper starts the MIDlet through the headless host and drives it in two ways. `press` sends key press and release pairs through the display access. `tapCommand` sends one pointer press and release two pixels in from the bottom left or bottom right corner of the current `Displayable`. Those corners are where the soft commands are painted, so the helper covers the command bar and nothing else. No helper lets a test point at a component inside a form. A test that wants to click a button or link in the body has to hard-code pixel positions. Those positions depend on the font, the theme and the screen size of the emulated device, so they are fragile.

LWUIT already knows where each component is. A `Component` reports its absolute position and its size once the form is laid out. So the robust way to tap something is to find the component and press at its centre. The centre avoids borders and padding that sit at the edges. The test then names what it wants by type, the same way `waitFor` names forms by type, and never deals in coordinates.

That gives two pieces. The first, `find(Class)`, looks through the current form for the first component that is an instance of the given type. It follows the same polling pattern as `waitFor`: up to 250 rounds of 20 ms, re-reading `Display.getInstance().getCurrent()` each round. The form may change, or may still be filling in, while the test waits. It returns the component, or null if none turned up in time. The second, `tap(Component)`, presses and releases the pointer at the component's centre. I keep them separate because a test often wants the component itself for its assertions as well as the tap.

For the search I walk the container tree depth first through `getComponentCount` and `getComponentAt`. I recurse into any child that is itself a `Container`, and check the child before descending into it, so an outer match wins over one nested inside it. The form itself is a `Container`, so the walk can start from the current form directly. I expect its component accessors to reach the content pane, though that is probably so rather than certain and should be checked against the first real use. A null form, which happens before the first form is shown, simply yields no match. The loop then keeps waiting instead of throwing.

I considered making `tap` take a class and do the lookup itself. I keep the lookup separate: tapping a component the test already holds, such as one fetched from a known form, should not need a second search.

Pointer press and release now happen in two places. So I pull the pair into a small private helper that takes x and y, and let `tapCommand` use it too. `tapCommand` keeps exactly its present coordinates. On a screen 240 wide and 320 high, `tapCommand(true)` presses and releases at (238, 318) today, and still does. `tapCommand(false)` stays at (2, 318). Its callers, which tap the right and then the left command to move between forms, see no difference. `press`, `waitFor`, `start`, `ended` and the key constants are untouched.

For the new path, take a component laid out at absolute x 10, y 50, with width 100 and height 20. `tap` presses and releases at (10 + 50, 50 + 10), that is (60, 60). Integer division rounds odd sizes down. A component 7 wide at x 0 gets tapped at x 3, which is still inside it. LWUIT's absolute coordinates are relative to its full-screen canvas, the same surface whose width and height `tapCommand` already reads. So no offset is needed between the two coordinate systems.

There are a few edge cases. If `find` times out it returns null, and `tap(null)` fails with a NullPointerException at once. That is an acceptable, loud failure in a test, and a test can assert non-null first for a clearer message. A component that is present but not yet laid out reports zero size and position, so the tap lands at the top left. Because `find` only reads the tree, a test should tap after the form is shown, which is what `waitFor` already ensures. The walk reads the tree from the test thread while the LWUIT thread may be working on it. `waitFor` already reads the current form the same way, and the retrying loop tolerates a transient miss.

A test of this should start the app and wait for the home page. It should then `find` a button type on it and assert the result is not null and sits inside the screen. Tapping it should lead to the form that pressing the same command by key leads to. A second case should `find` a type that is never shown, assert null, and confirm the call returns instead of hanging.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import com.sun.lwuit.Component;
+import com.sun.lwuit.Container;
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 
@@ -64,9 +66,18 @@
     /** Presses the pointer at the bottom left or bottom right corner, over a command. */
     static void tapCommand(boolean right) {
         Displayable screen = display().getCurrent();
-        int x = right ? screen.getWidth() - 2 : 2;
-        display().pointerPressed(x, screen.getHeight() - 2);
-        display().pointerReleased(x, screen.getHeight() - 2);
+        pointer(right ? screen.getWidth() - 2 : 2, screen.getHeight() - 2);
+    }
+
+    /** Presses the pointer at the middle of the given component, as a finger on it does. */
+    static void tap(Component component) {
+        pointer(component.getAbsoluteX() + component.getWidth() / 2,
+                component.getAbsoluteY() + component.getHeight() / 2);
+    }
+
+    private static void pointer(int x, int y) {
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
     }
 
     /** Waits until the current form is of the given class, and returns it. */
@@ -77,6 +88,36 @@
         return Display.getInstance().getCurrent();
     }
 
+    /** Waits until the current form holds a component of the given class, and returns it, or null if none came. */
+    static Component find(Class type) throws InterruptedException {
+        Component component = search(Display.getInstance().getCurrent(), type);
+        for (int i = 0; i < 250 && component == null; i++) {
+            Thread.sleep(20);
+            component = search(Display.getInstance().getCurrent(), type);
+        }
+        return component;
+    }
+
+    /** Looks depth first through the container for a component of the given class. */
+    private static Component search(Container container, Class type) {
+        if (container == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component child = container.getComponentAt(i);
+            if (type.isInstance(child)) {
+                return child;
+            }
+            if (child instanceof Container) {
+                Component found = search((Container) child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits until the host no longer runs the MIDlet, and tells whether it stopped. */
     static boolean ended(LockScreen midlet) throws InterruptedException {
         for (int i = 0; i < 250 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
